When someone has pending friend applications they do not want to deal with yet, the number on the applications entry of the conversation list header stays there for as long as the count is above zero. The only way to be rid of it is to answer the applications. A long press on that entry should clear the number without opening the applications. The entry itself must stay in place and still open with a tap. The number should come back once the count rises, so a new application is never missed. Code that uses the header should need no change.

The header has one input for applications, `updateApplyCount`, and whether the badge shows follows from that number alone. Any count above zero makes the entry visible and puts a number on it, and anything else hides the whole entry. Nothing in the view remembers what the user has already looked at, so three applications left alone on purpose look exactly like three that have just arrived.

The gesture for this has to be one that is free. The constructors register only click listeners on the two entries, so a long press has no meaning of its own today: holding the applications entry and letting go ends as an ordinary click. Clearing the badge on a plain tap would be simpler, but it would change what a tap does for everybody, including someone who opens the list, gets distracted and relies on the number as a reminder. A long press is deliberate and leaves the tap alone.

I clear only the badge and not the entry. Hiding the entry would take away the way into the applications until another one arrived, which is a harsh result for a press that may have been accidental. For the badge I use `INVISIBLE` and not `GONE`, because other children of the entry are probably positioned relative to it, and keeping its space means nothing in the row moves.

The view needs two numbers to do this: the last count it was given, and the count the user has put aside. The second is zero when nothing is put aside. A plain boolean would not do, since the next call with the same count has to keep the badge hidden while a call with a higher one has to bring it back. Both need something to compare against.

The comparison belongs at the top of `updateApplyCount`. The badge is quiet when the count is above zero and no higher than the number put aside. If it is quiet, the number put aside becomes the new count, otherwise it goes back to zero. Following the count downwards matters. If the user clears the badge at 3, answers one so that the count is 2, and then someone new applies, the count is 3 again. Against a fixed mark of 3 that new application would stay silent, while against the lowered mark of 2 the badge returns.

Resetting to zero when the count rises matters in the same way. Suppose the badge is cleared at 3 and a fourth application arrives, so it shows "4". If one is then answered and the count drops to 3, the remaining three may well include the new one, so the number should stay on display. With the mark gone, 3 is greater than 0 and the badge shows "3". A count of zero or below also resets the mark, so the next application after an empty period always shows.

Taking a concrete run, `updateApplyCount(3)` today shows "3", and a second call with 3 shows "3" again whatever the user has done in between. With the new logic the first call still shows "3". After a long press the second call finds 3 not above the mark of 3 and the badge stays invisible. A following call with 4 shows "4". A large count behaves the same: cleared at 120, it stays hidden at 120 and comes back as "99+" at 121, because the comparison uses the real count and not the text on the badge.

The long press handler should claim the event only when there is something to clear. If the last count is not above the number put aside, there is no number to clear, and returning false lets the press end as the click it is today. That one comparison also covers a header that has not been given any count yet, where both numbers are zero. When it does clear the badge it returns true, so releasing the finger does not also open the applications.

Registering the new listener has to happen in every constructor, and the three of them repeat the same inflating, lookup and click wiring. Adding a third registration in three copies invites one of them being forgotten, so I move the shared body into one private method that each constructor calls after `super`. The order of the steps stays as it is.

I keep this inside the view and do not extend `OnHeaderClickListener`. `LiveMsgActionPresenter` implements that interface, so another abstract method there would break it, and it has nothing to do in response anyway. It passes `users.size()` to `updateApplyCount`, which is all the new logic needs. The cost of working from a count is that one application withdrawn and another arriving between two calls looks like no change, so the badge stays hidden. The mark also lives only as long as the view, so a newly created header starts by showing the number again. I accept both.

Tests should pin that a long press at 3 hides the badge, keeps the entry visible and does not call the listener, that a second 3 keeps it hidden and a 4 shows it, and that the sequence 3, long press, 2, 3 ends with the badge shown. Another case is a long press on an already cleared badge, which should return false. Without any long press, 120 followed by 0 must show "99+" and then hide the entry, as it does now.

@@ -12,18 +12,38 @@
 
 /**
  * Header for the conversation list with a friends entry and a pending-applications entry; clicks
- * are forwarded to the listener.
+ * are forwarded to the listener. A long press on the applications entry clears its badge until the
+ * count rises again.
  */
-public class ImConverSationHeaderView extends RelativeLayout implements View.OnClickListener{
+public class ImConverSationHeaderView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private RelativeLayout mFriendCountLayout;
     private RelativeLayout mApplyCountLayout;
     private TextView mApplyCountTv;
+
+    private int mApplyCount;
+    // The count whose badge the user has cleared, 0 when the badge is not cleared.
+    private int mQuietApplyCount;
 
     private OnHeaderClickListener mListener;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ImConverSationHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView();
+    }
+
+    public ImConverSationHeaderView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public ImConverSationHeaderView(Context context) {
+        super(context);
+        initView();
+    }
+
+    private void initView() {
         inflate(getContext(), R.layout.include_im_conversation_header_view, this);
         mFriendCountLayout = (RelativeLayout) findViewById(R.id.rlayout_friend_count);
         mApplyCountLayout = (RelativeLayout) findViewById(R.id.rlayout_apply_count);
@@ -31,35 +51,20 @@
 
         mFriendCountLayout.setOnClickListener(this);
         mApplyCountLayout.setOnClickListener(this);
-    }
-
-    public ImConverSationHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.include_im_conversation_header_view, this);
-        mFriendCountLayout = (RelativeLayout) findViewById(R.id.rlayout_friend_count);
-        mApplyCountLayout = (RelativeLayout) findViewById(R.id.rlayout_apply_count);
-        mApplyCountTv = (TextView) findViewById(R.id.tv_apply_count);
-
-        mFriendCountLayout.setOnClickListener(this);
-        mApplyCountLayout.setOnClickListener(this);
-    }
-
-    public ImConverSationHeaderView(Context context) {
-        super(context);
-        inflate(getContext(), R.layout.include_im_conversation_header_view, this);
-        mFriendCountLayout = (RelativeLayout) findViewById(R.id.rlayout_friend_count);
-        mApplyCountLayout = (RelativeLayout) findViewById(R.id.rlayout_apply_count);
-        mApplyCountTv = (TextView) findViewById(R.id.tv_apply_count);
-
-        mFriendCountLayout.setOnClickListener(this);
-        mApplyCountLayout.setOnClickListener(this);
+        mApplyCountLayout.setOnLongClickListener(this);
     }
 
     /**
      * Zero or negative hides the application entry. Counts above 99 show "99+" on the wide badge,
-     * so 150 shows "99+" and 7 shows "7".
+     * so 150 shows "99+" and 7 shows "7". A badge cleared by a long press stays hidden until the
+     * count rises.
      */
     public void updateApplyCount(int count) {
+        boolean quiet = count > 0 && count <= mQuietApplyCount;
+        mApplyCount = count;
+        // The mark follows a falling count, so the next new application shows the badge again.
+        mQuietApplyCount = quiet ? count : 0;
+
         if (count > 0) {
             mApplyCountLayout.setVisibility(VISIBLE);
             if (count > 99) {
@@ -69,6 +74,8 @@
                 mApplyCountTv.setText(String.valueOf(count));
                 mApplyCountTv.setBackgroundResource(R.drawable.ic_unread_count_small);
             }
+            // INVISIBLE keeps the space of the badge, so the rest of the entry does not move.
+            mApplyCountTv.setVisibility(quiet ? INVISIBLE : VISIBLE);
         } else {
             mApplyCountLayout.setVisibility(GONE);
             // The text is cleared as well so an old number does not flash when the entry is shown
@@ -88,6 +95,17 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // With no badge to clear, the press is left to end as an ordinary click.
+        if (view != mApplyCountLayout || mApplyCount <= mQuietApplyCount) {
+            return false;
+        }
+        mQuietApplyCount = mApplyCount;
+        mApplyCountTv.setVisibility(INVISIBLE);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks are dropped while no listener is set.
         if (view == mFriendCountLayout) {
